When registration for a session opens later today, the schedule row's pill always gives the opening time on a 12-hour clock, such as 3:05 PM. This happens even on devices set to 24-hour time, so the row disagrees with the system clock and users have to convert.

The pill should follow the device's clock setting. A 24-hour device should see 15:05, or 09:05 in the morning, with no AM or PM marker. Devices on 12-hour time should see what they see today, and openings on a later day should keep their short date, such as Jan. 5.

For a future event whose registration is required but cannot be used yet, the pill fills REG_OPENS_TEMPLATE with the moment registration opens. If that moment is today, the text comes from sameDayFormatter, and otherwise from futureDayFormatter. The first has the fixed pattern h':'mm' 'aa, which is a 12-hour clock with a marker. Nothing in that branch asks the device which clock its user prefers, so everyone gets the same form.

That is a real mismatch, because Android has a system-wide choice here and the status bar clock follows it. Someone who reads 14:50 at the top of the screen and 3:05 PM in the row has to convert before knowing that registration is fifteen minutes away. This pill exists to tell people when to come back, so the time on it should be readable at a glance.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and needs only an import from android.text.format. Its name sits close to Joda's DateTimeFormat, which the class uses for its patterns, but the two simple names differ and do not clash. I can take the context from rowDetailsView, which the branch already uses for its resources, so neither the constructor nor setDetails needs a new parameter. The schedule adapter keeps constructing this class and calling setDetails exactly as it does now.

I considered letting Android's own time formatter produce the whole string. It would honour the setting, but it would also hand the 12-hour text over to the locale, and the present 3:05 PM form could shift for people who should notice nothing. Keeping the existing Joda formatter and adding a second one with the pattern HH':'mm confines the difference to 24-hour devices. It also matches how the class already holds one formatter per form, each with a comment that gives an example.

The choice now has three outcomes: a date, a 12-hour time or a 24-hour time. Nesting another condition inside the pill branch would mean a third copy of the long String.format line, so I would rather move the choice into a small private helper that returns only the opening text. The branch then fills the template once and goes on to set the normal background and the row_bgd text colour as before. The comment on sameDayFormatter, which says flatly that 15:05 prints as 3:05 PM, has to be narrowed to the 12-hour case, and the comment in the branch should stop describing a choice that is made elsewhere.

Take an opening at 15:05 today. The present lines put 3:05 PM into the template whatever the device says; the new ones put 15:05 there on a 24-hour device and still 3:05 PM on a 12-hour one. An opening at 9:05 in the morning goes from 9:05 AM to 09:05, because HH pads the hour, which is the usual look of a 24-hour clock. Five past midnight becomes 00:05 instead of 12:05 AM. An opening on January 5, when that is a later day, prints Jan. 5 on both kinds of device, since the date path never consults the clock setting.

Two details of the setting matter. If the user has never made an explicit choice, Android derives the answer from the locale, so people in regions that use 24-hour time will see the new form without touching anything; that is what the request wants. The user can also flip the setting while the app is alive, so I read it each time the text is built and do not store it when the view is constructed. A row already on screen keeps its old text until it is bound again, which I think is acceptable for a label like this.

A test should pin the opening text for a same-day opening at 15:05 under both clock settings, and at 9:05 under the 24-hour one so the leading zero is deliberate. It should also check that a later-day opening gives the same date under both settings. One more useful case binds the same view twice with the setting changed in between and expects the second text to follow the new value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,15 @@
 public class ScheduleDetailsView {
 
     /**
-     * Time-of-day form used when registration opens today; 15:05 prints as 3:05 PM.
+     * Time-of-day form used when registration opens today and the device shows 12-hour time; 15:05
+     * prints as 3:05 PM.
      */
     private final DateTimeFormatter sameDayFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+    /**
+     * Time-of-day form used when registration opens today and the device shows 24-hour time; 9:05
+     * in the morning prints as 09:05 and 3:05 PM as 15:05.
+     */
+    private final DateTimeFormatter sameDay24HourFormatter = DateTimeFormat.forPattern("HH':'mm");
     /**
      * Date form used when registration opens on a later day; January 5 prints as Jan. 5.
      */
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Text for the moment registration opens, as put into REG_OPENS_TEMPLATE. An opening today is
+     * a time that follows the device's clock setting, such as 3:05 PM or 15:05; any other opening
+     * is a date such as Jan. 5. The setting is read on every call, so a row bound after the user
+     * switches it shows the new form.
+     */
+    private String formatRegistrationOpening(EventLimitedData eventLimitedData) {
+        if (!eventLimitedData.isRegistrationOpeningToday()) {
+            return futureDayFormatter.print(eventLimitedData.getEventRegistrationTime());
+        }
+
+        // Without an explicit choice by the user, Android answers from the device locale.
+        boolean use24HourClock = DateFormat.is24HourFormat(rowDetailsView.getContext());
+        DateTimeFormatter timeFormatter = use24HourClock ? sameDay24HourFormatter : sameDayFormatter;
+        return timeFormatter.print(eventLimitedData.getEventRegistrationTime());
+    }
+
+    /**
      * The first matching branch picks the pill. The visibility line below is this method's only
      * place that shows the view, so branches that only set text can still stay hidden. For
      * example, registration not required with a maximum capacity of 5 sets a spots text on a GONE
@@ -199,14 +223,10 @@
             // nothing to display, reg is required but over
             eventLimitedText.setVisibility(View.GONE);
         } else if (eventLimitedData.getRegistrationRequired() && !eventLimitedData.getCanRegister() && eventLimitedData.isEventInFuture()) {
-            // For future events whose registration has not opened yet, REG_OPENS_TEMPLATE gets a
-            // time such as 3:05 PM if registration opens today, and otherwise a date such as Jan.
-            // 5.
-            if (eventLimitedData.isRegistrationOpeningToday()) {
-                eventLimitedText.setText(String.format(rowDetailsView.getResources().getString(R.string.REG_OPENS_TEMPLATE), sameDayFormatter.print(eventLimitedData.getEventRegistrationTime())));
-            } else {
-                eventLimitedText.setText(String.format(rowDetailsView.getResources().getString(R.string.REG_OPENS_TEMPLATE), futureDayFormatter.print(eventLimitedData.getEventRegistrationTime())));
-            }
+            // For future events whose registration has not opened yet, REG_OPENS_TEMPLATE gets the
+            // time or date at which it opens.
+            String openingText = formatRegistrationOpening(eventLimitedData);
+            eventLimitedText.setText(String.format(rowDetailsView.getResources().getString(R.string.REG_OPENS_TEMPLATE), openingText));
 
             eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_normal);
             eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(R.color.row_bgd));
